The sound and music buttons on the main menu do not reliably show the real state. Their icons are set once when the menu is created and after a tap on them, but the tap itself acts on the live state of the shared sound player. When another menu instance, or another screen, changes sound or music while this menu sits underneath, the icon goes stale. The next tap then seems to do nothing, or does the opposite of what the icon suggests. The two buttons should always show the current sound and music state whenever the menu is visible.

Today the menu paints the sound and music buttons in two separate ways. In onCreate it reads the isSoundEnabled and isMusicEnabled preferences. It sets the main_soundoff or main_musicoff background only when a preference is false. When a preference is true it sets nothing, so the layout's default background stands in for the "on" icon. In onButtonClick, the vSound and vMusic cases ignore the preferences. They ask soundMedia_ whether sound or music is enabled, flip that, and set the matching on or off background on the clicked view. They then store what SoundMedia reports.

So the icon comes from the preferences at creation time and from local bookkeeping after a tap. The action comes from SoundMedia's live state. The two only agree as long as nothing else touches SoundMedia between this menu's creation and the next tap. SoundMedia is obtained through getInstance, so it is one object shared by everything in the app. The menu itself is built to be opened more than once: menus_ counts live instances, and the marathon and pause screens both start the main menu with an intent. A second menu can therefore sit on top of the first, and that breaks the assumption.

Take a concrete case. Menu A is created with sound on, so its vSound button keeps the layout's on icon. From the marathon screen a second menu, B, is started on top. There the user taps sound off: B's icon becomes main_soundoff, SoundMedia is disabled, and the preference becomes false. Backing out to A, nothing repaints A's button, because onResume only starts music, so it still shows the on icon. Tapping it in A now finds isSoundEnabled false, calls enableSound, and sets main_soundon. The icon the user sees does not change at all, yet sound has just been switched back on. Music has the same problem with the vMusic button. The pause screen probably has its own way to change sound through the same singleton, which would leave the menu stale in the same way; that still has to be checked, but the two-menu case alone is enough to show the fault.

The fix I want is one source of truth for the icons. That should be the same source the toggle acts on, which is SoundMedia's live state. The comment in the click handler already says the toggle deliberately reads SoundMedia and not the preferences. Making the icons follow the same state means an icon always describes what a tap will switch away from.

I will add one small private method that looks up both buttons and sets each background from soundMedia_.isSoundEnabled() and soundMedia_.isMusicEnabled(). It chooses between main_soundon and main_soundoff, and between main_musicon and main_musicoff. These are the same four drawables the file already uses, so the buttons look exactly as they do today in every state. The only new thing is that the "on" icon is now set explicitly, where before the layout default supplied it. Since the click handler already sets main_soundon and main_musicon on those buttons, I take those to be the intended on icons.

This method runs in three places. In onCreate it runs once the preferences have been applied to SoundMedia, and it replaces the two inline setBackgroundResource calls there. The preference checks keep their role of deciding whether to call disableSound, disableMusic or startMusic, and their order is unchanged. In onResume it runs straight after super.onResume, so a menu returning to the front picks up whatever another screen did meanwhile. In the vSound and vMusic cases it runs after the flip, in place of the per-branch view.setBackgroundResource calls.

I considered reading the preferences in onResume instead of SoundMedia. The preferences are written from SoundMedia right after every flip, so most of the time they agree. But the click handler acts on SoundMedia, and the point is that the icon must match what the tap will do. If the two ever differ, say because some other screen changes SoundMedia without writing the preference, painting from the preferences would bring the same mismatch back. Painting from SoundMedia cannot disagree with the toggle, because both read the same call.

I also considered keeping the per-branch backgrounds in the click handler and only adding a repaint in onResume. That would work, but the icon logic would live in three forms: the preference-based one in onCreate, the branch-based one in the click handler, and the new one. Using a single method everywhere keeps the drawable choice in one place.

There is a side effect in the click handler. The repaint touches both buttons, not only the one tapped. Since the other button's state has not changed, it gets the background it already has, which is harmless. The cost of two findViewById lookups per resume or tap is negligible for a menu screen.

Edge cases. On a first run both preferences are missing and read as true. SoundMedia is then left as initialize makes it, and the buttons show whatever it reports. That is presumably enabled for both, which gives the same on icons the layout showed before. If SoundMedia somehow starts disabled while the preference is true, the new code shows the off icon, which is honest: a tap would enable it. The old code would have shown the on icon and then appeared to ignore the tap. When a preference is false, onCreate disables the feature before painting, so the off icon appears just as before.

onResume also runs right after onCreate on a fresh launch, so the first painting effectively happens twice. I keep the call in onCreate anyway, so the buttons are right from the moment the layout exists. This does not rest on the exact callback order.

Nothing that other classes rely on changes. appActive and the menus_ counting are untouched, so the notifier's check behaves as before. The intents that start this activity from the marathon and pause screens are handled the same way, including the runChallenges extra. The preference keys and their values stay as they are, and so does the getcoins request. onPause and onDestroy are untouched. The comments that describe how the icons are set need updating: the class header, the note above the vSound toggle, and a new note in onResume explaining why it repaints.

A test should pin down the stale case. Create a menu, disable sound through the shared SoundMedia from outside it, then pause and resume the menu. The vSound background must now be main_soundoff. A single tap must then produce main_soundon and leave isSoundEnabled true, with the stored preference true. A second check creates the menu with isMusicEnabled stored as false and expects main_musicoff on vMusic after onCreate. A third check taps vMusic on a fresh menu and expects vSound's background to be unchanged while vMusic flips.

@@ -3,7 +3,10 @@
  * and asks the server for the user's coins. If its intent carries runChallenges above 0, as the
  * notification built by MatatronNotifier does, it opens the challenge screen at once. Buttons open
  * the other screens or flip sound and music, storing each new state in the MatatronSettings
- * preferences. A static count of live menu instances drives appActive, which the notifier reads.
+ * preferences. The sound and music buttons always show the live state of SoundMedia; they are
+ * repainted on create, on resume and after each flip, so a change made by another menu or screen
+ * is picked up when this one comes back to the front. A static count of live menu instances drives
+ * appActive, which the notifier reads.
  */
 package com.obnelia.matatron;
 
@@ -54,18 +57,19 @@
     soundMedia_.initialize(this);
     if (!settings_.getBoolean("isSoundEnabled", true))
     {
-      ((Button) findViewById(R.id.vSound)).setBackgroundResource(R.drawable.main_soundoff);
       soundMedia_.disableSound();
     }
     if (!settings_.getBoolean("isMusicEnabled", true))
     {
-      ((Button) findViewById(R.id.vMusic)).setBackgroundResource(R.drawable.main_musicoff);
       soundMedia_.disableMusic();
     }
     else
     {
       soundMedia_.startMusic();
     }
+    // The buttons are painted only after the preferences have reached SoundMedia, so they show
+    // the same state the toggles in onButtonClick act on.
+    showSoundState();
 
     // A launch without extras or with runChallenges 0 shows only the menu.
     Bundle extras = getIntent().getExtras();
@@ -86,6 +90,9 @@
   public void onResume()
   {
     super.onResume();
+    // SoundMedia is shared, so another menu or screen may have flipped sound or music while this
+    // one was in the background; the buttons are repainted before the menu shows again.
+    showSoundState();
     // Music starts on resume and stops on pause, so it plays only while this screen is in front.
     soundMedia_.startMusic();
   }
@@ -156,33 +163,60 @@
         break;
       case R.id.vSound:
         // The toggle reads the live state from SoundMedia, not from preferences, flips it, then
-        // stores whatever SoundMedia reports afterwards.
+        // stores whatever SoundMedia reports afterwards and repaints the buttons from it.
         if (soundMedia_.isSoundEnabled())
         {
-          view.setBackgroundResource(R.drawable.main_soundoff);
           soundMedia_.disableSound();
         }
         else
         {
-          view.setBackgroundResource(R.drawable.main_soundon);
           soundMedia_.enableSound();
         }
         editor.putBoolean("isSoundEnabled", soundMedia_.isSoundEnabled());
+        showSoundState();
         break;
       case R.id.vMusic:
         if (soundMedia_.isMusicEnabled())
         {
-          view.setBackgroundResource(R.drawable.main_musicoff);
           soundMedia_.disableMusic();
         }
         else
         {
-          view.setBackgroundResource(R.drawable.main_musicon);
           soundMedia_.enableMusic();
         }
         editor.putBoolean("isMusicEnabled", soundMedia_.isMusicEnabled());
+        showSoundState();
         break;
     }
     editor.commit();
   }
+
+
+  // sound and music buttons
+
+  /**
+   * Paints the sound and music buttons from the live state of SoundMedia, the same state the
+   * toggles in onButtonClick read, so each icon always shows what a tap will switch off.
+   */
+  private void showSoundState()
+  {
+    Button sound = (Button) findViewById(R.id.vSound);
+    Button music = (Button) findViewById(R.id.vMusic);
+    if (soundMedia_.isSoundEnabled())
+    {
+      sound.setBackgroundResource(R.drawable.main_soundon);
+    }
+    else
+    {
+      sound.setBackgroundResource(R.drawable.main_soundoff);
+    }
+    if (soundMedia_.isMusicEnabled())
+    {
+      music.setBackgroundResource(R.drawable.main_musicon);
+    }
+    else
+    {
+      music.setBackgroundResource(R.drawable.main_musicoff);
+    }
+  }
 }
